The notes table can only be read back whole, with getAllRecords, or one row at a time by id. A screen that wants to let users search their notes has to load every record and filter it in Java. I want a way to get only the notes whose title or text contains a typed keyword, ignoring case and newest first, like the full list.

Today tbl_records has three read paths. getAllRecords returns every row ordered by FLD_ID DESC. getRecordById returns one row by its primary key. isAlreadyExist only answers whether a title exists. Nothing returns a filtered set of notes. A search box would therefore have to pull the whole table into RecordModel objects and test each title and note in Java, the same way checkHistory and checkFavourite scan their tables. That cost grows with every note saved, and the filtering belongs in SQLite.

I will add a public search method that takes a keyword and returns an ArrayList<RecordModel>. It uses the same column list as getAllRecords and the same FLD_ID DESC order, so results line up with the full list. The where clause is a LIKE on FLD_TITLE or FLD_NOTE with the keyword wrapped in %…%. LIKE in SQLite ignores ASCII case by default, which matches the nocase collation already on title and the equalsIgnoreCase checks elsewhere in this class. I could have copied the checkHistory approach of scanning in Java, but that is exactly the cost I want to avoid. An instr() or lower() comparison would also work, but LIKE is the idiomatic choice.

The keyword comes from user input, so % and _ in it must not act as wildcards. I escape backslash, % and _ with a backslash and add escape '\' to both LIKE terms. The pattern is bound twice through selectionArgs, so no text is spliced into the SQL. An empty keyword becomes "%%" and matches every record, which is a sensible result for an empty search box. A null keyword would throw on replace. That is acceptable because the argument is a required search term, and the method is documented that way.

The do/while loop that turns cursor rows into RecordModel objects is currently written inline in getAllRecords. Rather than copy it a third time, I move it into a private readRecords(Cursor) helper that builds the list and closes the cursor. getAllRecords and the new search both call it. getAllRecords keeps its query, its order and its result exactly as they are. getRecordById stays as it is, because it returns a single model or null, not a list. isAlreadyExist and its caller in HomeActivity are untouched.

For example, take notes titled "Shopping list", with note "milk", and "Trip", with note "50% deposit paid". Searching "SHOP" today is only possible through getAllRecords, which returns both rows. With the new method it returns just "Shopping list". Searching "50%" returns only "Trip", and a note containing "500" does not match, because the % is literal. Searching "a_b" matches "a_b" but not "axb". A test should cover case-insensitive matching on both columns, newest-first ordering, literal % and _, and the empty keyword returning every note.

@@ -132,10 +132,17 @@
                 null,                                    // don't filter by row groups
                 FLD_ID + " DESC");                        // The sort order
 
+        // Read every row into RecordModel objects
+        return readRecords(c);
+    }
+
+    /**
+     * Turns every row of a records cursor into a RecordModel, in cursor order, and closes the
+     * cursor.
+     */
+    private ArrayList<RecordModel> readRecords(Cursor c) {
         // ArrayList to hold ALL of our data
-        ArrayList<RecordModel> arrayList;
-        // Prepare the list
-        arrayList = new ArrayList<RecordModel>();
+        ArrayList<RecordModel> arrayList = new ArrayList<RecordModel>();
         // Execute the query
         if (c.moveToFirst()) {
             do {
@@ -195,6 +202,28 @@
             c.close();
         }
         return model;
+    }
+
+    /**
+     * Return the records whose title or note contains the keyword, newest first. Matching ignores
+     * ASCII case, and % and _ in the keyword are taken literally. An empty keyword matches every
+     * record; the keyword must not be null.
+     *
+     * @throws SQLException
+     */
+    public ArrayList<RecordModel> searchRecords(String keyword) throws SQLException {
+        // Escape the LIKE wildcards so user input is matched as plain text
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        Cursor c = db.query(
+                TBL_RECORDS,                                    // The table to query
+                new String[]{FLD_ID, FLD_TITLE, FLD_DATE_TIME, FLD_NOTE, FLD_LANGUAGE_CODE, FLD_COUNTRY_CODE},    // The columns to return from the query
+                FLD_TITLE + " like ? escape '\\' or " + FLD_NOTE + " like ? escape '\\'",    // The columns for the where clause
+                new String[]{pattern, pattern},                 // The values for the where clause
+                null,                                    // don't group the rows
+                null,                                    // don't filter by row groups
+                FLD_ID + " DESC");                        // The sort order
+        return readRecords(c);
     }
 
     /**
